The sign-up screen loses its place whenever the activity is recreated, for example on rotation or when the process is restarted. A user typing the OTP and new TPin is thrown back to the request step. A pending SMS always restarts the countdown at a full 60 seconds, with resend and call shown at once, even if most of the wait has already passed. A timer left over from the old screen can still fire. The screen should come back to the step the user was on, with the OTP lock, the retry options and the real remaining wait.

Today the only memory this activity has across recreation is the SMS send time that validateThorughAir stores through appManager.setSMSsentTime. At the end of onCreate, a non-zero stored time that is less than six whole minutes old calls showWaitingOtp() and then immediately makes resendOTP and otpCall visible. The comment there admits the reason: the countdown always restarts from the full 60 seconds, so the retry options are shown straight away to make up for it. Everything else, meaning which step is visible, whether the OTP field was locked after an auto-filled code, and whether the call option was already used, lives only in view visibility and is lost.

The OTP entry step is the worst case. showReceivedOtp sets the send time back to zero, so a rotation while the user is typing the OTP and TPin finds no pending SMS. The screen then falls back to whatever the layout shows by default, presumably step 0. The EditText views keep their own text, because EditText saves its text by default, but the step that holds them is hidden. The user has to press confirm again, which fetches a destination number and opens the SMS app a second time.

The waiting step has the opposite problem. Say the SMS went out 20 seconds before a rotation. The elapsed time truncates to 0 minutes, which is below 6, so showWaitingOtp() runs and starts a full 60-second countdown, with resend and call already visible. If the SMS went out 3 minutes ago, the same path runs: a fresh 60-second wait with the retry options showing. That wait is meaningless, because the window the user was promised ended two minutes earlier.

showWaitingOtp also builds its CountDownTimer only once, with a fixed length of waitTime * 1000. A CountDownTimer keeps the length it was built with, so there is no way to resume it with less time. I rewrite it to take a duration in milliseconds, cancel any running timer, and always build a new one. validateThorughAir passes waitTime * 1000L for a fresh SMS, and the resume path passes what is left. The onTick body stays the same. The progress formula already measures the time left against the full waitTime * 1000L, so a partial run starts part-way down the bar. With 40,000 ms left, (60,000 − 40,000) / 1000 is 20, 20 / 60.0 × 100 is about 33, and the bar starts at about 67 rather than 100. The old 45,000 ms example in the comment still holds.

For a pending SMS I keep the six-minute rule and its minute truncation exactly as they are. Inside that window I compute elapsed in milliseconds and set remaining to waitTime * 1000L minus elapsed. If anything is left, the countdown runs from there and the retry options wait for onFinish, like a normal send. If nothing is left, the user goes straight to the state onFinish would have produced. That state means manual OTP entry, a focused OTP field and resend and call visible. To avoid duplicating that sequence I move the body of onFinish into a small method, showManualOtpEntry, and call it from both places. Taking that path calls showReceivedOtp, so the stored time is cleared there just as it is when the timer really finishes.

A send time in the future is an edge case, for example when the clock has been moved back. Elapsed is then negative, timeDiff is zero or negative and below 6, and the raw remaining time would be longer than the wait. I cap remaining with Math.min at waitTime * 1000L, so the worst case is a normal full countdown.

The OTP entry step cannot use the send time because it has already cleared it, so that step goes through the saved instance state. onSaveInstanceState records the visible step (3 if step3 is visible, otherwise 2 if step2 is, otherwise 0). It also records whether the OTP field was locked and whether resendOTP and otpCall are visible. The call option is saved separately because initiateOTPcall hides otpCall while resend stays visible. In onCreate, a saved step of 3 takes priority and restoreOtpEntry shows step3, locks the OTP field again if needed and sets both retry options as they were. Otherwise the existing send-time check runs. A saved step of 2 needs nothing extra, because the stored send time is still set during the wait and gives a more exact remaining time than any saved tick would.

The lock needs a field. disableEditText removes focusability, enabling and the key listener, and none of that is part of the EditText's saved state. onOTPReceived sets otpLocked to true when it locks the field, and that flag is what gets saved. The restored text arrives later, in onRestoreInstanceState, and setting text on a disabled EditText still works, so the restored field shows the auto-filled code and stays read-only.

The step-0 case has a gap too. The resend action returns to step 0 but leaves the stored send time in place. A rotation right after pressing resend would therefore pull the user back into a wait for the old SMS, now with a shorter remaining time. The user has explicitly asked to start over, so the resend action now also clears the send time. A restart after resend then stays on step 0. That is the one visible behaviour change outside recreation, and it matches the user's intent better than resuming an abandoned SMS.

Several paths can now reach showReceivedOtp or the resend action with no timer ever created. The restored OTP entry step shows resend without starting a countdown. The resume path can go straight to manual entry. The SMS Retriever is started in onCreate and can call onOTPReceived before this instance has sent anything. Today both showReceivedOtp and the resend listener call countDownTimer.cancel() directly, which throws if the timer is null. I route all cancels through one cancelCountdown helper that checks for null. I also update the resend comment, which currently justifies the direct call by saying the timer must exist.

onDestroy also has to stop the timer. Without that, the old instance's timer keeps ticking after a rotation. When it finishes it runs showReceivedOtp on views that are no longer on screen and clears the stored send time underneath the new instance. Cancelling in onDestroy next to the receiver unregistration closes that.

I rule out saving the remaining milliseconds from onTick and restoring the waiting step from them. That only covers configuration changes, not a full restart, and the stored send time already exists for exactly this purpose. I also keep the six-minute limit rather than cutting it down to the 60-second wait, because that limit may reflect how long the server accepts the OTP. Changing it is not part of this work.

The comments that this makes false need fixing. The file header says a restart within six minutes goes back to the waiting state. The resume comments talk about restarting from a full 60 seconds. The truncation example says 5 minutes 59 seconds resumes waiting. The showWaitingOtp description says the timer is created only once. All of these are reworded to match the new behaviour.

A test should pin down several cases. A send time 20 seconds old resumes at about 00:40 with resend and call hidden. A send time 3 minutes old lands on OTP entry with both options visible and the stored time cleared. A send time 6 minutes old clears it and stays on step 0. A send time in the future counts down the full 60 seconds. Rotating on the OTP entry step keeps step3, the typed values, the lock after an auto-filled code and a hidden call option after a voice call was requested. Pressing resend and then rotating stays on step 0. An SMS Retriever delivery before any send does not crash.

@@ -5,7 +5,9 @@
  * app with an encoded message and shows a 60-second countdown. The code arrives automatically or
  * is typed in, and it is sent to the server together with a new 4-digit TPin. A reply starting
  * "100" stores the returned profile and moves on to language selection. The time the SMS was sent
- * is saved, so a restart within six minutes goes back to the waiting state.
+ * is saved, so a restart within six minutes goes back to the waiting state with the seconds that
+ * are left, or to OTP entry once the countdown has run out. A recreated screen that was on OTP
+ * entry returns there with its OTP lock and retry options.
  */
 package com.bramerel.ecaps;
 
@@ -122,6 +124,25 @@
 
     boolean permissionStatus;
 
+    /**
+     * Keys for the sign-up progress kept across activity recreation.
+     */
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_OTP_LOCKED = "signup_otp_locked";
+    private static final String STATE_RESEND_VISIBLE = "signup_resend_visible";
+    private static final String STATE_CALL_VISIBLE = "signup_call_visible";
+    /**
+     * Step numbers stored under STATE_STEP; they match the step0, step2 and step3 layouts.
+     */
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_WAITING = 2;
+    private static final int STEP_ENTRY = 3;
+    /**
+     * True once an auto-filled OTP has locked the OTP field, so the lock can be applied again after
+     * recreation.
+     */
+    private boolean otpLocked = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Passes the base context through LocaleHelper with "en" before the activity inflates any
@@ -237,21 +258,27 @@
 
         });
         resendOTP.setOnClickListener(view -> {
-            // Returns to step 0 so the user can confirm again and send a new SMS. resendOTP only
-            // becomes visible after showWaitingOtp has created countDownTimer, so the cancel call
-            // has a timer to act on.
+            // Returns to step 0 so the user can confirm again and send a new SMS. The stored send
+            // time is cleared too, so a restart on step 0 stays there instead of resuming the wait
+            // for the abandoned SMS. resendOTP can be visible without any timer after a restored
+            // OTP entry step, so the cancel goes through cancelCountdown.
             step3.setVisibility(View.GONE);
             step0.setVisibility(View.VISIBLE);
-            countDownTimer.cancel();
+            cancelCountdown();
+            appManager.setSMSsentTime(0);
             resendOTP.setVisibility(View.GONE);
             otpCall.setVisibility(View.GONE);
         });
         otpCall.setOnClickListener(view -> {
             new initiateOTPcall().execute();
         });
-        // Zero means no SMS is pending; showReceivedOtp and the else branch below reset it to
-        // zero.
-        if (appManager.getSMSsentTime() != 0) {
+        // Zero means no SMS is pending; showReceivedOtp, the resend action and the else branch
+        // below reset it to zero. A recreated screen that was on OTP entry goes straight back
+        // there, because that step has already cleared the send time.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_REQUEST) == STEP_ENTRY) {
+            restoreOtpEntry(savedInstanceState);
+        } else if (appManager.getSMSsentTime() != 0) {
 
             Calendar cal = Calendar.getInstance();
 
@@ -259,21 +286,63 @@
             Calendar cal0 = Calendar.getInstance();
 
             // Elapsed time is truncated to whole minutes. For example, sent 5 min 59 s ago gives
-            // 5, which is below 6 and resumes waiting; sent 6 min ago gives 6, which clears the
-            // stored time.
-            long timeDiff = TimeUnit.MILLISECONDS.toMinutes(cal0.getTimeInMillis() - cal.getTimeInMillis());
+            // 5, which is below 6 and keeps the pending SMS; sent 6 min ago gives 6, which clears
+            // the stored time.
+            long elapsed = cal0.getTimeInMillis() - cal.getTimeInMillis();
+            long timeDiff = TimeUnit.MILLISECONDS.toMinutes(elapsed);
             if (timeDiff < 6) {
-                showWaitingOtp();
-                // The resend and call options appear straight away, since the countdown restarts
-                // from a full 60 seconds rather than from the time already spent.
-                resendOTP.setVisibility(View.VISIBLE);
-                otpCall.setVisibility(View.VISIBLE);
+                // The countdown continues with only the time left: sent 20 s ago leaves 40,000 ms.
+                // A send time in the future, for example after the clock was moved back, is capped
+                // at the full wait. Once the wait is used up the user goes straight to manual OTP
+                // entry with the resend and call options, as if the countdown had just finished.
+                long remaining = Math.min(waitTime * 1000L - elapsed, waitTime * 1000L);
+                if (remaining > 0) {
+                    showWaitingOtp(remaining);
+                } else {
+                    showManualOtpEntry();
+                }
             } else {
                 appManager.setSMSsentTime(0);
 
             }
         }
 
+    }
+
+    /**
+     * Records which step is on screen, whether the OTP field was locked by an auto-filled code and
+     * which retry options are showing. The typed OTP and TPin texts are kept by the EditText views
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = STEP_REQUEST;
+        if (step3.getVisibility() == View.VISIBLE) {
+            step = STEP_ENTRY;
+        } else if (step2.getVisibility() == View.VISIBLE) {
+            step = STEP_WAITING;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_OTP_LOCKED, otpLocked);
+        outState.putBoolean(STATE_RESEND_VISIBLE, resendOTP.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CALL_VISIBLE, otpCall.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the OTP entry step again after recreation, with the OTP lock and the retry options as
+     * they were. No countdown runs on this step.
+     */
+    private void restoreOtpEntry(Bundle state) {
+        step0.setVisibility(View.GONE);
+        step2.setVisibility(View.GONE);
+        step3.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_OTP_LOCKED, false)) {
+            otpLocked = true;
+            disableEditText(otp);
+        }
+        resendOTP.setVisibility(state.getBoolean(STATE_RESEND_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        otpCall.setVisibility(state.getBoolean(STATE_CALL_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -320,7 +389,7 @@
             sendIntent.setData(Uri.parse("smsto:" + courierCode));
             sendIntent.putExtra("sms_body", base64);
             startActivity(sendIntent);
-            showWaitingOtp();
+            showWaitingOtp(waitTime * 1000L);
             // Records the send time so that onCreate can resume the wait after a restart within
             // six minutes.
             appManager.setSMSsentTime(Calendar.getInstance().getTimeInMillis());
@@ -442,56 +511,69 @@
     }
 
     /**
-     * Hides the request step and shows the waiting step. The timer is created only the first time;
-     * later calls restart the same timer from the full 60 seconds.
-     */
-    private void showWaitingOtp() {
+     * Hides the request step and shows the waiting step, counting down from durationMillis. A
+     * CountDownTimer keeps the length it was built with, so any running timer is cancelled and a
+     * new one is made: a fresh SMS passes the full 60 seconds and a resumed wait passes what is
+     * left.
+     */
+    private void showWaitingOtp(long durationMillis) {
 
 
         step0.setVisibility(View.GONE);
         step2.setVisibility(View.VISIBLE);
 
-
-        if (countDownTimer == null) {
-
-
-            countDownTimer = new CountDownTimer(waitTime * 1000, 1000) {
-
-                @Override
-                public void onTick(long leftTimeInMilliseconds) {
-
-                    // Formats the time left as mm:ss; for example, 45,000 ms gives "00:45".
-                    timer.setText(""
-                            + String.format(
-                            "%02d:%02d ",
-                            TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds),
-                            TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                            .toMinutes(leftTimeInMilliseconds)))
-
-                    );
-                    // The elapsed time is divided into whole seconds before the double division.
-                    // With 45,000 ms left: (60,000 − 45,000) / 1000 = 15, 15 / 60.0 × 100 = 25, so
-                    // the bar shows 75 and drains toward 0.
-                    double percentage = ((((waitTime * 1000L) - leftTimeInMilliseconds) / 1000) / (double) waitTime) * 100;
-                    progressBar.setProgress(100 - (int) percentage);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // When time runs out the user is moved to manual OTP entry and offered a
-                    // resend or a voice call.
-                    showReceivedOtp();
-                    otp.requestFocus();
-                    resendOTP.setVisibility(View.VISIBLE);
-                    otpCall.setVisibility(View.VISIBLE);
-                }
-            };
-
-            countDownTimer.start();
-        } else {
-            countDownTimer.start();
+        cancelCountdown();
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+
+                // Formats the time left as mm:ss; for example, 45,000 ms gives "00:45".
+                timer.setText(""
+                        + String.format(
+                        "%02d:%02d ",
+                        TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds),
+                        TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+                                        .toMinutes(leftTimeInMilliseconds)))
+
+                );
+                // The elapsed time is measured against the full wait, so a resumed countdown
+                // starts part-way down the bar. With 45,000 ms left: (60,000 − 45,000) / 1000 = 15,
+                // 15 / 60.0 × 100 = 25, so the bar shows 75 and drains toward 0.
+                double percentage = ((((waitTime * 1000L) - leftTimeInMilliseconds) / 1000) / (double) waitTime) * 100;
+                progressBar.setProgress(100 - (int) percentage);
+            }
+
+            @Override
+            public void onFinish() {
+                showManualOtpEntry();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Moves the user to manual OTP entry and offers a resend or a voice call. Used when the
+     * countdown runs out and when a resumed wait has already been used up.
+     */
+    private void showManualOtpEntry() {
+        showReceivedOtp();
+        otp.requestFocus();
+        resendOTP.setVisibility(View.VISIBLE);
+        otpCall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown if one has been created. OTP entry can be reached without a timer, for
+     * example when it is restored after recreation or when the SMS Retriever delivers a code before
+     * this screen has sent an SMS.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -500,7 +582,7 @@
      * longer resumes the wait.
      */
     private void showReceivedOtp() {
-        countDownTimer.cancel();
+        cancelCountdown();
 
         step2.setVisibility(View.GONE);
         step0.setVisibility(View.GONE);
@@ -796,6 +878,7 @@
             String tOtp = (arrdOtp[1].trim()).substring(0, 5);
             this.otp.setText(tOtp);
             this.disableEditText(this.otp);
+            otpLocked = true;
             newTpin.requestFocus();
         } catch (Exception ex) {
 
@@ -827,6 +910,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so a timer from a destroyed instance cannot finish later, switch its
+        // views to OTP entry and clear the stored send time under a newer instance.
+        cancelCountdown();
         // The null check skips unregistering if startSmsUserConsent never assigned the receiver.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
